When a click on a gallery row cannot be carried out, the user often gets no useful answer. If permission is granted but the row's progress views are no longer available, the app crashes. A finished download whose file is not at the expected path gives no explanation, nor does an item with neither an apk URL nor a jump URL. A permanent permission refusal gets the same text as an ordinary one. Each case should end without a crash and with a short toast naming its cause. The ordinary refusal text and all working clicks should stay as they are.

The most serious weakness is in how the callback fetches the row's views. It calls `adapter.getViewByPosition` for `R.id.pb` and `R.id.tv_status` and casts the results with a plain `as` to non-null types. The lookup most probably returns null when the row at that position is not laid out. A permission dialog can stay open for a while, and the list can be refreshed or scrolled before the callback runs. In that case the cast of null throws a `NullPointerException`, and the app crashes right after the user has agreed to the request.

I want to treat a missing view as an expected outcome and a wrong layout as a programming mistake. Casting to `RoundCornerProgressBar?` and `TextView?` does exactly that, because null passes through while a view of another class still raises a `ClassCastException`. The safe cast `as?` is shorter, but it turns a wrong view type into null as well. A broken item layout would then look to the developer like a scrolled row, which is harder to diagnose than the exception.

Once either view is null, the callback shows a toast and returns. This happens before the lookup in `adapter.taskAssist`, so no task is created or cached for a click that cannot report its progress. The alternative is to start the download without any views, but `DownloadProgressListener` is given both of them, and whether it tolerates null would have to be checked in its own code. A download that runs with no sign in the list is also a poor answer to a click. Asking the user to return to the item and tap again is simple and honest.

The early return has one cost: a task that is already completed does not need the progress bar, yet it is stopped too when the views are missing. Today that same click crashes, so nothing that works is lost. Fetching the views separately inside each status branch would avoid the cost, but it would repeat the null handling in every branch that builds a listener. I prefer the single check.

The second gap is in the completed branch. There `destPath` is built from `PathUtils.getExternalDownloadsPath()` and the text after the last slash of `task.url`, and it goes straight to `e_2.e`. Nothing in the branch checks that a file exists at that path. Whatever `e_2.e` does with a path that leads nowhere still has to be checked, but this branch itself gives the user no explanation.

A concrete input shows how the path can go wrong. For a URL ending in `/files/app.apk`, `fileName` is `app.apk`, and the file is probably stored under that name. For a URL ending in `/files/app.apk?v=2`, `fileName` is `app.apk?v=2`, while the stored file probably has no query part in its name. Today the second path is passed on regardless. With the check, `File(destPath).isFile` is false if no such file exists, and the user sees the toast about the missing package. The first URL still reaches `e_2.e` with the same path, provided the file is there.

I choose `isFile` over `exists` because of URLs that end in a slash. For those `fileName` is empty, and `destPath` is the downloads directory followed by a slash. The directory may well exist, so `exists` would accept it, whereas `isFile` rejects it. I do not change how the path is derived, since that would alter what `e_2.e` receives for downloads that work now. I also keep the path out of the toast text: a name taken from a URL can contain percent escapes, and `ToastUtils.showShort` has an overload that takes a format string, so a fixed text is safer.

The third gap concerns items with an empty `apkUrl`. They go to `UrlLauncher.openUrl` with `bean.jumpUrl`, and nothing here considers that the jump URL may be empty as well. With both fields empty, the present code asks the launcher to open an empty string, which cannot lead to a page. The new branch shows that the item has no usable link and does not call the launcher. An item with a non-empty `jumpUrl` is opened with the same arguments as today.

The last gap is the refusal text. The callback receives `deniedForever` but never reads it, so the same toast appears for every refusal. When `deniedForever` is empty, for example after a single ordinary refusal, the existing text stays word for word. When it holds at least one permission, the system will probably not show its dialog again, so the new text points to the system settings. I do not open the settings screen automatically, because leaving the app without being asked is a larger change than a clearer message.

With five texts in play, I put them together in a private companion object, so that the wording of the different causes can be compared in one place. The class comment also needs an update, since it says only that a refusal shows a toast. The constructor keeps its parameters, so `GalleryAdapter`, which creates the callback with the bean, itself, the position and the view, is unaffected.

Tests should pin down the outcome of each cause. A null view must give a toast and leave `tasks` without a new entry, while a view of the wrong class must still throw. A completed task should call `e_2.e` only when a regular file exists at `destPath`, and the URL with a query part and the one ending in a slash are useful inputs for the opposite case. An item with two empty URLs must not reach the launcher. Finally, an empty and a non-empty `deniedForever` should select different texts, with the first one identical to today's.

@@ -2,7 +2,9 @@
  * Handles the outcome of a permission request made for one gallery row. When every permission is
  * granted and the item has an apk URL, it takes that row's progress bar and status text from the
  * adapter. It then gets or creates a download task keyed by the URL and acts on the task's current
- * status. Items without an apk URL open their jump URL instead, and a refusal only shows a toast.
+ * status. Items without an apk URL open their jump URL instead. A refusal only shows a toast, and
+ * so does a click that cannot be carried out: the row's views are gone, the downloaded file is not
+ * at the expected path, or the item has no URL at all.
  * GalleryAdapter creates one callback per child click, so its taskAssist.tasks map is shared
  * across clicks and lets a later click find the same task.
  */
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.simple.gallery.R
 import com.simple.gallery.bean.ListInfo
+import java.io.File
 
 class DownloadPermissionCallback(
     private val bean: ListInfo,
@@ -27,6 +30,18 @@
     private val position: Int,
     private val view: View,
 ) : PermissionUtils.SingleCallback {
+    // Texts shown when a click cannot be carried out, one per cause.
+    private companion object {
+        const val MSG_ROW_GONE = "列表位置已变化，请回到该条目后重试！"
+        const val MSG_FILE_MISSING = "下载目录中未找到安装包，请检查后重试！"
+        const val MSG_NO_LINK = "该条目暂无可用链接！"
+        const val MSG_DENIED = "请开启【读写权限，网络权限】，避免影响功能正常使用！"
+
+        // Asking again is not expected to help here, so the text points to the system settings.
+        const val MSG_DENIED_FOREVER =
+            "权限已被永久拒绝，请在系统设置中开启【读写权限，网络权限】后重试！"
+    }
+
     override fun callback(
         isAllGranted: Boolean,
         granted: MutableList<String>,
@@ -36,11 +51,18 @@
         if (isAllGranted) {
             if (bean.apkUrl.isNotEmpty()) {
                 // The casts require the item layout to hold R.id.pb as a RoundCornerProgressBar
-                // and R.id.tv_status as a TextView at this adapter position.
+                // and R.id.tv_status as a TextView. A view of another class still throws, but a
+                // missing view is let through as null.
                 val progressBar =
-                    adapter.getViewByPosition(position, R.id.pb) as RoundCornerProgressBar
+                    adapter.getViewByPosition(position, R.id.pb) as RoundCornerProgressBar?
                 val statusTextView =
-                    adapter.getViewByPosition(position, R.id.tv_status) as TextView
+                    adapter.getViewByPosition(position, R.id.tv_status) as TextView?
+                // The list may have moved on while the permission dialog was open. Stop before a
+                // task is created, because its progress could not be shown.
+                if (progressBar == null || statusTextView == null) {
+                    ToastUtils.showShort(MSG_ROW_GONE)
+                    return
+                }
 
                 // Reuse the task cached for this URL, creating and caching one if absent
                 val task = adapter.taskAssist.run {
@@ -83,7 +105,13 @@
                         // whole URL is used.
                         val fileName = task.url.substring(task.url.lastIndexOf("/") + 1, task.url.length)
                         val destPath = "${PathUtils.getExternalDownloadsPath()}/$fileName"
-                        e_2.e(destPath)
+                        // The path is rebuilt from the URL, so it may name no regular file, e.g.
+                        // when the URL ends in "app.apk?v=2" or in a slash.
+                        if (File(destPath).isFile) {
+                            e_2.e(destPath)
+                        } else {
+                            ToastUtils.showShort(MSG_FILE_MISSING)
+                        }
                     }
                     else -> {
 
@@ -91,11 +119,17 @@
                 }
             } else {
                 // Items with an empty apkUrl skip downloading entirely.
-                UrlLauncher.openUrl(view.context, bean.jumpUrl)
+                if (bean.jumpUrl.isNullOrEmpty()) {
+                    ToastUtils.showShort(MSG_NO_LINK)
+                } else {
+                    UrlLauncher.openUrl(view.context, bean.jumpUrl)
+                }
             }
         } else {
             // Runs whenever any requested permission is missing; no task is touched.
-            ToastUtils.showShort("请开启【读写权限，网络权限】，避免影响功能正常使用！")
+            ToastUtils.showShort(
+                if (deniedForever.isEmpty()) MSG_DENIED else MSG_DENIED_FOREVER
+            )
         }
     }
 
